When fetching a further page fails, a screen using the endless list can only switch the progress row off. The list then looks as if it simply ended, and the next scroll at the bottom silently asks for the same page again. Screens should be able to tell the list that a page failed. The list should then show a row in place of the progress row, with a layout the screen can choose, and request nothing more on scroll. Tapping that row should try the page again. Screens that never report a failure must behave as they do now.

The list knows only one thing about paging, the boolean behind setRefreshing. True means there is one extra row after the inner rows and scroll checks are skipped; false means neither. A page that arrives and a page that fails both end in setRefreshing(false), so the list cannot tell success from failure and the user is told nothing.

With 20 inner rows the sequence is easy to trace. The last visible position reaches 19, the check passes because 19 is at least 20 minus 1, refreshing turns on and the item count becomes 21 with the progress row at position 20. If the request fails and the screen calls setRefreshing(false), the row at 20 is removed and the count is 20 again. Nothing separates that from a list that has really ended.

The second half of the problem is what happens next. With refreshing off and position 19 still in view, any later scroll posts the same check, and if the pager still answers true to shouldLoad the same page is requested again. On a dead connection that probably becomes a progress row that blinks in and out as the user nudges the list, with a request behind each blink. What I want is a resting state after a failure that only the user leaves.

A second boolean beside refreshing would allow a combination that means nothing, both progress and failed at once, and every test of the footer would have to consider two flags. I prefer one int with three values: no footer, progress, failed. isRefreshing becomes a comparison with the progress value, and setRefreshing maps true and false to progress and none. Its signature and its results for existing callers stay the same, which matters because RecentActivityFragment calls setRefreshing(false) and the existing test asserts isRefreshing.

The notifications then live in one private method that moves from one state to another. Repeating the current state returns at once, as it does today. Going from no footer to some footer is an insert at the inner count, and going back is a removal. The new case is going between progress and failed: the row count does not change, so this has to be an item change at the same position. An insert there would leave RecyclerView with a count that disagrees with the adapter. The state is set before notifying, so the adapter already answers with the new values.

On the same 20 rows, a failed page now goes like this. While loading, the count is 21 and position 20 is progress. The screen calls showLoadFailed instead of setRefreshing(false); the count stays 21, position 20 reports the failed view type, and RecyclerView swaps the row. Further scroll checks return early because the state is not none. A tap puts the state back to progress and calls loadNextPage once.

The failed row needs its own view type. If it shared PROGRESS_VIEW_TYPE, a recycled progress holder could be handed back for it, showing a spinner with no click listener. I use Integer.MIN_VALUE + 1, next to the value already reserved. An inner adapter that returns exactly that number for its own rows would now clash, so the comment on the reserved values has to name both. That seems a very unlikely choice for a real adapter, but it is the one new restriction on callers.

The tap should not skip the pager. Between the failure and the tap the pager may have learned that there is nothing left, so the retry asks shouldLoad first. If it says yes, the request goes through the same small method the scroll check uses, so the progress row is shown before loadNextPage runs in both cases. If it says no, the row goes away, since a retry row that does nothing when tapped is worse than none. A pager that keeps its own loading flag must clear it before reporting the failure, or shouldLoad will refuse the retry; that probably needs checking in each screen that adopts this.

Double taps need a guard. When the failed row changes to progress, the item animator may keep the old view on screen for a moment while it fades, and that view still has its listener. The retry therefore returns unless the state is still failed. The first tap has already moved it to progress, so a second one does nothing. With no pager set the tap also does nothing and the row stays.

A pager may also fail synchronously, calling showLoadFailed from inside loadNextPage. The state is already progress by then, so this is an insert followed by a change at the same position before any layout happens, which RecyclerView's pending updates handle. The same ordering already lets a pager that finishes at once remove its footer straight away.

For the look of the row I follow setProgressView: setFailedView takes a layout resource id, and 0 means a default. League screens already pass R.layout.item_progress for the progress row, so this fits how they are set up. The default cannot be a bare ProgressBar, because it has to say that something went wrong and can be tapped, so it is a padded TextView with a short English sentence. A library-style helper has no string resource of its own to rely on here, and screens that need translation should supply a layout. The listener goes on the whole row.

The recycling check also needs care. It compares the holder's type with PROGRESS_VIEW_TYPE, and with two footer types that single comparison would pass failed rows back to the inner adapter, which never created them and might cast them to its own holder class. A small FooterHolder class used for both rows makes the check an instanceof test, which stays right however many footer types there are. It also replaces the empty anonymous ViewHolder subclass.

What clears a failed row is worth stating in the documentation. Either value of setRefreshing does: false removes it, true turns it into progress. That suits a screen that reloads from the top and calls setRefreshing(false) when the data arrives, since the stale failure disappears without new code. It also means a screen must not call setRefreshing(false) after reporting a failure, or the row vanishes again; the comment at the top of the file should give the two calls as alternatives.

A test should pin the counts and the requests. With 20 rows, showLoadFailed after setRefreshing(true) must leave 21 items, isRefreshing false and isLoadFailed true, and checkLoadNextPage must not reach the pager. Clicking the failed row's view must call loadNextPage exactly once even when clicked twice, and must remove the row when shouldLoad is false. Recycling a failed holder must not reach the inner adapter. Finally, a list that only ever uses setRefreshing should go between 20 and 21 items as before.

@@ -1,19 +1,24 @@
 /*
  * Wraps any adapter it is given in a private FooterAdapter that forwards to it and adds one extra
- * row while the refreshing flag is on. After each scroll, a posted check compares the last visible
- * position with the inner adapter's count. When the end is reached and the pager agrees, the check
- * turns refreshing on, which inserts the footer, and then calls loadNextPage. The caller must call
- * setRefreshing(false) once the page has arrived; until then no further page is requested.
- * setProgressView must be called before the footer is first created for its layout to be used.
+ * row while a page is loading or has failed to load. After each scroll, a posted check compares the
+ * last visible position with the inner adapter's count. When the end is reached and the pager
+ * agrees, the check turns refreshing on, which inserts the footer, and then calls loadNextPage. The
+ * caller must then call setRefreshing(false) once the page has arrived, or showLoadFailed() if it
+ * could not be fetched; until then no further page is requested. After a failure the footer becomes
+ * a row that requests the page again when tapped, and scrolling requests nothing.
+ * setProgressView and setFailedView must be called before their rows are first created for the
+ * layouts to be used.
  */
 package com.ralvitix.prediction.helper;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +31,8 @@
 /**
  * A list that asks its Pager for the next page when the last row comes into view and the pager
  * says it should load; while a page loads (setRefreshing(true)) a progress row, from the layout
- * given to setProgressView, is shown after the last row.
+ * given to setProgressView, is shown after the last row. When a page fails (showLoadFailed()) a
+ * row from the layout given to setFailedView takes its place, and tapping it tries again.
  */
 public class EndlessRecyclerView extends RecyclerView {
 
@@ -37,16 +43,39 @@
     }
 
     /**
-     * Reserved as the footer's view type. An inner adapter that returned this value for its own
-     * rows would have them created and recycled as footers.
+     * Reserved as the footer's view types, one for each kind of row so that a recycled progress row
+     * is never reused as a failed row. An inner adapter that returned either value for its own rows
+     * would have them created as footers.
      */
     private static final int PROGRESS_VIEW_TYPE = Integer.MIN_VALUE;
+    private static final int FAILED_VIEW_TYPE = Integer.MIN_VALUE + 1;
+
+    /**
+     * The footer's states. At most one footer row exists, so a single value describes it.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_PROGRESS = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    private static final String DEFAULT_FAILED_TEXT = "Could not load more. Tap to retry.";
+    private static final int DEFAULT_FAILED_PADDING_DP = 16;
+
     private Pager pager;
     /**
      * A layout resource id. The default of 0 means a plain ProgressBar is created instead.
      */
     private int progressView;
-    private boolean refreshing;
+    /**
+     * A layout resource id. The default of 0 means a plain TextView is created instead.
+     */
+    private int failedView;
+    private int footerState = FOOTER_NONE;
+    private final View.OnClickListener retryOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryLoad();
+        }
+    };
     private FooterAdapter footerAdapter;
     private final Runnable checkLoad = new Runnable() {
         @Override
@@ -78,26 +107,58 @@
         this.progressView = layoutResId;
     }
 
+    /**
+     * Sets the layout of the row shown after a failed page. The whole row takes the tap, so the
+     * layout needs no click handling of its own.
+     */
+    public void setFailedView(int layoutResId) {
+        this.failedView = layoutResId;
+    }
+
     public boolean isRefreshing() {
-        return refreshing;
-    }
-
+        return footerState == FOOTER_PROGRESS;
+    }
+
+    public boolean isLoadFailed() {
+        return footerState == FOOTER_FAILED;
+    }
+
+    /**
+     * Shows or removes the progress row. Either value also ends a failure reported earlier: true
+     * turns the failed row into the progress row, false removes it.
+     */
     public void setRefreshing(boolean refreshing) {
-        // Calls that repeat the current value return at once, so the footer is never inserted
+        setFooterState(refreshing ? FOOTER_PROGRESS : FOOTER_NONE);
+    }
+
+    /**
+     * To be called instead of setRefreshing(false) when a page could not be fetched. The failed row
+     * stays, and scrolling requests no page, until the row is tapped or setRefreshing is called.
+     */
+    public void showLoadFailed() {
+        setFooterState(FOOTER_FAILED);
+    }
+
+    private void setFooterState(int newState) {
+        // Calls that repeat the current state return at once, so the footer is never inserted
         // twice or removed when it is absent.
-        if (this.refreshing == refreshing) {
+        if (footerState == newState) {
             return;
         }
-        this.refreshing = refreshing;
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = newState;
         if (footerAdapter != null) {
             // The footer always sits at the inner adapter's count, so with 20 inner rows it is
-            // position 20. The flag is set before notifying, so getItemCount already agrees with
+            // position 20. The state is set before notifying, so getItemCount already agrees with
             // the insert or removal.
             int footerPosition = footerAdapter.inner.getItemCount();
-            if (refreshing) {
+            if (newState == FOOTER_NONE) {
+                footerAdapter.notifyItemRemoved(footerPosition);
+            } else if (hadFooter) {
+                // Progress and failed swap in place, so the number of rows stays the same.
+                footerAdapter.notifyItemChanged(footerPosition);
+            } else {
                 footerAdapter.notifyItemInserted(footerPosition);
-            } else {
-                footerAdapter.notifyItemRemoved(footerPosition);
             }
         }
     }
@@ -134,9 +195,10 @@
     }
 
     final void checkLoadNextPage() {
-        // Skipping while refreshing is what stops repeated scroll events from requesting the same
-        // page twice. Grids pass the type test because GridLayoutManager is a LinearLayoutManager.
-        if (pager == null || refreshing || footerAdapter == null || !(getLayoutManager() instanceof LinearLayoutManager)) {
+        // Skipping while a footer is shown is what stops repeated scroll events from requesting the
+        // same page twice, or a failed page without a tap. Grids pass the type test because
+        // GridLayoutManager is a LinearLayoutManager.
+        if (pager == null || footerState != FOOTER_NONE || footerAdapter == null || !(getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
         int count = footerAdapter.inner.getItemCount();
@@ -144,10 +206,37 @@
         // The inner count excludes the footer, so with 20 rows a load starts once position 19 or
         // later is visible. An empty list never triggers a load.
         if (count > 0 && lastVisible >= count - 1 && pager.shouldLoad()) {
-            // The footer is shown before loadNextPage runs, so a pager that finishes at once and
-            // clears refreshing removes it again straight away.
-            setRefreshing(true);
-            pager.loadNextPage();
+            requestNextPage();
+        }
+    }
+
+    final void retryLoad() {
+        // The tapped row can stay on screen briefly while it is animated out, so a second tap may
+        // arrive after the retry has started.
+        if (pager == null || footerState != FOOTER_FAILED) {
+            return;
+        }
+        if (pager.shouldLoad()) {
+            requestNextPage();
+        } else {
+            // The pager no longer wants a page, so there is nothing left to retry.
+            setRefreshing(false);
+        }
+    }
+
+    private void requestNextPage() {
+        // The footer is shown before loadNextPage runs, so a pager that finishes at once and
+        // clears refreshing removes it again straight away.
+        setRefreshing(true);
+        pager.loadNextPage();
+    }
+
+    /**
+     * Holds either footer row, which tells it apart from the inner adapter's holders.
+     */
+    private static final class FooterHolder extends ViewHolder {
+        FooterHolder(@NonNull View itemView) {
+            super(itemView);
         }
     }
 
@@ -200,17 +289,20 @@
         }
 
         boolean isFooter(int position) {
-            return refreshing && position == inner.getItemCount();
+            return footerState != FOOTER_NONE && position == inner.getItemCount();
         }
 
         @Override
         public int getItemCount() {
-            return inner.getItemCount() + (refreshing ? 1 : 0);
+            return inner.getItemCount() + (footerState != FOOTER_NONE ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            return isFooter(position) ? PROGRESS_VIEW_TYPE : inner.getItemViewType(position);
+            if (!isFooter(position)) {
+                return inner.getItemViewType(position);
+            }
+            return footerState == FOOTER_FAILED ? FAILED_VIEW_TYPE : PROGRESS_VIEW_TYPE;
         }
 
         @Override
@@ -221,15 +313,33 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType != PROGRESS_VIEW_TYPE) {
-                return inner.onCreateViewHolder(parent, viewType);
-            }
+            if (viewType == PROGRESS_VIEW_TYPE) {
+                return new FooterHolder(progressView != 0
+                        ? inflateFooter(parent, progressView)
+                        : new ProgressBar(parent.getContext()));
+            }
+            if (viewType == FAILED_VIEW_TYPE) {
+                View view = failedView != 0
+                        ? inflateFooter(parent, failedView)
+                        : createDefaultFailedView(parent.getContext());
+                view.setOnClickListener(retryOnClick);
+                return new FooterHolder(view);
+            }
+            return inner.onCreateViewHolder(parent, viewType);
+        }
+
+        private View inflateFooter(ViewGroup parent, int layoutResId) {
             // Inflated with attachToRoot false because RecyclerView adds item views itself.
-            View view = progressView != 0
-                    ? LayoutInflater.from(parent.getContext()).inflate(progressView, parent, false)
-                    : new ProgressBar(parent.getContext());
-            return new ViewHolder(view) {
-            };
+            return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+        }
+
+        private View createDefaultFailedView(Context context) {
+            TextView view = new TextView(context);
+            view.setText(DEFAULT_FAILED_TEXT);
+            view.setGravity(Gravity.CENTER);
+            int padding = Math.round(DEFAULT_FAILED_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            return view;
         }
 
         @Override
@@ -250,7 +360,7 @@
         public void onViewRecycled(@NonNull ViewHolder holder) {
             // Footer holders were not created by the inner adapter, so they are never passed back
             // to it.
-            if (holder.getItemViewType() != PROGRESS_VIEW_TYPE) {
+            if (!(holder instanceof FooterHolder)) {
                 inner.onViewRecycled(holder);
             }
         }
